When the friends screen opens on a particular referral, it only scrolls, and nothing shows which row was meant. Near the end of the list the target can land anywhere on screen. Make that referral briefly stand out after the scroll, leaving its normal look unchanged afterwards.

scrollToHightlight promises a highlight, but its body only moves the scroll container. For an id other than -1 it computes an offset with findScrollTo and calls scrollTo(0, scrollTo), and that is all. The jump is instant, and a scroll container cannot go past the end of its content, so a referral low in the list may stop halfway down the screen among similar rows. If everything already fits, nothing moves at all and the request has no visible effect.

I want the row itself to blink right after the scroll, inside the same posted block, because by then pending layout should be done and the row is a real child of the list. I look it up through the adapter's getIndex and then getChildAt on rvReferrals. Animating the row's alpha property would be the obvious route, but it writes to the view: an interrupted or repeated run could leave a row dimmed, and I would have to know what alpha the row had before. An AlphaAnimation only affects drawing while it runs, and starting a new one replaces the old, so the row's own alpha is never touched.

Take id 42 sitting at child 3. Today the container scrolls and the row looks like its neighbours. With the change it scrolls the same way, then row 3 fades from 0.2 to 1 twice, 400 ms each time. With id -1 the early return still comes first, so there is neither scroll nor blink. For an id the adapter does not hold, getIndex probably gives -1, getChildAt(-1) returns null and the blink is skipped. A missing adapter also ends quietly.

A test should pin down that the matching child has an animation after the posted block runs, that the other children have none, and that -1 starts nothing. It still has to be checked whether the view state replays this command when the view is recreated; if so, the blink repeats along with the scroll, which seems acceptable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.get
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
@@ -118,7 +119,23 @@
                 return@post
             val scrollTo = findScrollTo(id).toInt()
             binding.scroll.scrollTo(0,scrollTo)
+            blinkReferral(id)
         }
+    }
+
+    /**
+     * Fades the matching row in twice, so it stands out wherever the scroll has stopped. A view
+     * animation only affects drawing, so the row's own alpha stays as it was. Nothing happens when
+     * there is no adapter or the list has no child for the id.
+     */
+    private fun blinkReferral(id: Int) {
+        val index = adapter?.getIndex(id) ?: return
+        val row = binding.rvReferrals.getChildAt(index) ?: return
+        row.startAnimation(AlphaAnimation(0.2F, 1F).apply {
+            duration = 400L
+            // One repeat after the first run makes two blinks.
+            repeatCount = 1
+        })
     }
 
     /**
